Every time the search dialog is built, each of its two or three buttons gets its own anonymous click listener class. Each class repeats the same fragment-swapping code and captures its own copy of the dialog's state. The subreddit and multireddit Uri builders also repeat the same path and query-building chain. The dialog opens often from thread lists, so building it should allocate and load less. The whole program should also carry less duplicated code. What each button opens, the Uris it builds, the back-stack entry and the failure when no "threads" fragment exists must all stay exactly as they are.

Today onCreateDialog builds the AlertDialog with up to three separate anonymous DialogInterface.OnClickListener classes. There is one for the neutral "search all" button, one for the subreddit positive button and one for the multireddit positive button. Each is its own compiled class. Each instance captures the EditText plus sort, and each positive one also captures either subreddit or multi. Each onClick body reads the text, builds a Uri, looks up the container of the fragment tagged "threads", creates a ThreadItemFragment and commits a replace transaction with the FROM_SEARCH_OPEN_THREADS back-stack name. Apart from the Uri builder and the factory chosen, those three bodies are the same.

The cost shows up on the dialog's creation path. That path runs whenever the thread list opens search, which both ThreadItemFragment call sites do through newInstance(...).show(getFragmentManager(), "dialog"). Every creation allocates two listener objects, each of a different class. The first opening in a process also pays for loading and verifying each of those classes separately. None of this work is needed, because the dialog already tells the listener which button was pressed through the which argument. One class and one instance per dialog can serve every button.

So I want a single listener. It reads the query text once and switches on which. BUTTON_NEUTRAL goes to the site-wide search. BUTTON_POSITIVE re-checks the same condition the builder uses when adding the positive button: a non-empty subreddit first, otherwise a non-null multi. That keeps the dispatch consistent with which label was shown. The comment "A non-empty subreddit takes precedence" above the button setup stays true, and the listener's positive branch points back to it. No negative button is ever set, so the switch has no other case to handle.

The transaction work moves into one private method that takes the Uri, an optional LabeledMulti and the sort. It calls getFragmentManager().findFragmentByTag("threads").getId() first, then creates the fragment, then commits the same replace and addToBackStack chain. That is the order the old bodies used: the Uri is built first, the container is looked up next, and the fragment is created last. The lookup still throws from getId() when no "threads" fragment exists, just as before. I move the comment that describes this failure along with the lookup, because it would be false if left where it is now.

Choosing the factory inside that method rests on whether multi is null. Only the multireddit branch passes a non-null multi. That branch gets newSearchMultiInstance(searchUri, multi, sort, TimeSpan.ALL), and the other two get newSearchInstance(searchUri, sort, TimeSpan.ALL). The subreddit branch passes null on purpose, even though multi is normally null anyway when a subreddit was given. That way, if arguments ever held both keys, the subreddit search still gets the plain factory it gets today. The old comment about the multireddit button handing over the LabeledMulti becomes part of the helper's description. The old comment that site-wide results use TimeSpan.ALL with the creation-time sort now applies to all three paths, so I reword it to say that.

I considered keeping three listeners and only factoring the transaction into a helper. That removes the duplicated bodies but keeps three classes and two allocations per dialog, which is the part I care about on the creation path. I also considered holding the FragmentManager in a local so it is fetched once per click. That would need an import of a FragmentManager type. Whether SafeDialogFragment hands back the platform or the support flavour still has to be checked, so I keep calling getFragmentManager() inline, twice, exactly as the old bodies did.

The second duplication is in the Uri builders. buildSubredditSearchUri and buildMultiredditSearchUri both end with the same chain: appendPath("search"), appendPath(".json"), q set to the query, restrict_sr set to "on", then build(). They differ only in the starting Uri.Builder. One is RedditUrls.subredditUri(subreddit).buildUpon(). The other is RedditUris.WWW_URI.buildUpon() with path(multi.getPath()) applied. I give both a shared static method that takes the prepared builder and the query, and appends that chain. Their javadocs stay accurate. The multireddit one still describes path() replacing WWW_URI's path before "search/.json" is appended, and the subreddit one still gives the q=cats&restrict_sr=on example.

buildSearchUri is left alone. It is package-private, it does not add restrict_sr, and its javadoc example depends on its exact output. Folding it into the restricted helper would either change its Uri or need a flag, and neither is worth it. The searchUri constant and both newInstance factories stay untouched, so the argument keys and the Bundle layout are unchanged.

As an example, take subreddit "pics" and the typed query "cats". Pressing the positive button today builds subredditUri("pics") with search/.json appended and q=cats&restrict_sr=on. That Uri goes to newSearchInstance with the stored sort and TimeSpan.ALL and replaces the "threads" fragment. Under the new code the listener sees BUTTON_POSITIVE, finds the subreddit non-empty, and calls the shared builder on the same starting builder with the same query. The resulting Uri is identical, and the helper performs the same replace with the same back-stack name.

For a multireddit, with "cats" typed and the neutral button pressed, the old neutral listener built searchUri plus "/.json?q=cats" and used newSearchInstance. The new listener sees BUTTON_NEUTRAL, calls buildSearchUri("cats") and passes a null multi, so the helper also picks newSearchInstance. Pressing the positive button instead builds the WWW_URI with the multi's path, search/.json and q=cats&restrict_sr=on, the same Uri as before. The helper then passes multi through newSearchMultiInstance, which matches the old third listener.

Edge cases mostly carry over unchanged. An empty query still yields q with an empty value in every builder, because nothing here checks the text. If the subreddit is empty and multi is null, no positive button is added. If a positive click somehow arrived anyway, the listener's positive branch would do nothing, where before no listener existed for it. The AlertDialog still dismisses after a button click, because the builder's default behaviour is untouched, and onDismiss still hides the keyboard. The EditText is read inside onClick, so the text at click time is used, as before.

A test should pin down the Uris more than the structure. buildSearchUri("cats") is package-private and should still produce searchUri followed by /.json?q=cats. For the subreddit and multireddit builders, a test through the dialog's button clicks should check that the fragment tagged "threads" is replaced by one built from the same Uri strings as today. The multireddit search should carry the LabeledMulti, and the subreddit search should not. A further case should check that, with no "threads" fragment present, a click still fails at the container lookup rather than somewhere later.

@@ -85,58 +85,36 @@
 		if (!TextUtils.isEmpty(query))
 			text.setText(query);
 		
+		// One listener serves every button and tells them apart by which, so a single instance of
+		// a single class is created per dialog instead of one anonymous class per button.
+		final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				final String searchQueryText = text.getText().toString();
+				switch (which) {
+				case DialogInterface.BUTTON_NEUTRAL:
+					openSearchResults(buildSearchUri(searchQueryText), null, sort);
+					break;
+				case DialogInterface.BUTTON_POSITIVE:
+					// Mirrors the precedence used when the positive button is added below.
+					if (!TextUtils.isEmpty(subreddit))
+						openSearchResults(buildSubredditSearchUri(subreddit, searchQueryText), null, sort);
+					else if (multi != null)
+						openSearchResults(buildMultiredditSearchUri(multi, searchQueryText), multi, sort);
+					break;
+				}
+			}
+		};
+		
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
 				.setTitle(R.string.search)
 				.setView(alertDialogView)
-				.setNeutralButton(R.string.search_all, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						final String searchQueryText = text.getText().toString();
-						final Uri searchUri = buildSearchUri(searchQueryText);
-						
-						// Reuses the container of the current "threads" fragment; if no fragment
-						// has that tag, findFragmentByTag returns null and getId() throws.
-						final int containerViewId = getFragmentManager().findFragmentByTag("threads").getId();
-						// Site-wide results are requested over TimeSpan.ALL, with the sort chosen
-						// when the dialog was created.
-						final ThreadItemFragment f = ThreadItemFragment.newSearchInstance(searchUri, sort, TimeSpan.ALL);
-						getFragmentManager().beginTransaction()
-								.replace(containerViewId, f, "threads")
-								.addToBackStack(ScreenTransition.FROM_SEARCH_OPEN_THREADS.name())
-								.commit();
-					}
-				});
+				.setNeutralButton(R.string.search_all, listener);
 		// A non-empty subreddit takes precedence, so the multireddit button appears only when no
 		// subreddit was given.
 		if (!TextUtils.isEmpty(subreddit)) {
-			builder.setPositiveButton(getString(R.string.search_subreddit, subreddit), new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					final String searchQueryText = text.getText().toString();
-					final Uri searchUri = buildSubredditSearchUri(subreddit, searchQueryText);
-					
-					final int containerViewId = getFragmentManager().findFragmentByTag("threads").getId();
-					final ThreadItemFragment f = ThreadItemFragment.newSearchInstance(searchUri, sort, TimeSpan.ALL);
-					getFragmentManager().beginTransaction()
-							.replace(containerViewId, f, "threads")
-							.addToBackStack(ScreenTransition.FROM_SEARCH_OPEN_THREADS.name())
-							.commit();
-				}
-			});
+			builder.setPositiveButton(getString(R.string.search_subreddit, subreddit), listener);
 		} else if (multi != null) {
-			builder.setPositiveButton(getString(R.string.search_multireddit, multi.getName()), new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					final String searchQueryText = text.getText().toString();
-					final Uri searchUri = buildMultiredditSearchUri(multi, searchQueryText);
-					
-					final int containerViewId = getFragmentManager().findFragmentByTag("threads").getId();
-					// Unlike the other two buttons, this search also hands the LabeledMulti itself
-					// to the new fragment.
-					final ThreadItemFragment f = ThreadItemFragment.newSearchMultiInstance(searchUri, multi, sort, TimeSpan.ALL);
-					getFragmentManager().beginTransaction()
-							.replace(containerViewId, f, "threads")
-							.addToBackStack(ScreenTransition.FROM_SEARCH_OPEN_THREADS.name())
-							.commit();
-				}
-			});
+			builder.setPositiveButton(getString(R.string.search_multireddit, multi.getName()), listener);
 		}
 		return builder.create();
 	}
@@ -149,14 +127,30 @@
 	}
 	
 	/**
+	 * Replaces the fragment tagged "threads" with the search results for searchUri, in that same
+	 * container, and adds the change to the back stack. Only the multireddit button passes a
+	 * non-null multi, which is then handed to the new fragment as well.
+	 */
+	private void openSearchResults(final Uri searchUri, final LabeledMulti multi, final SearchSort sort) {
+		// Reuses the container of the current "threads" fragment; if no fragment has that tag,
+		// findFragmentByTag returns null and getId() throws.
+		final int containerViewId = getFragmentManager().findFragmentByTag("threads").getId();
+		// Results are requested over TimeSpan.ALL, with the sort chosen when the dialog was created.
+		final ThreadItemFragment f = multi == null
+				? ThreadItemFragment.newSearchInstance(searchUri, sort, TimeSpan.ALL)
+				: ThreadItemFragment.newSearchMultiInstance(searchUri, multi, sort, TimeSpan.ALL);
+		getFragmentManager().beginTransaction()
+				.replace(containerViewId, f, "threads")
+				.addToBackStack(ScreenTransition.FROM_SEARCH_OPEN_THREADS.name())
+				.commit();
+	}
+	
+	/**
 	 * Yields the subreddit base Uri plus "search/.json"; for the query "cats" it adds
 	 * q=cats&restrict_sr=on, and restrict_sr keeps results inside that subreddit.
 	 */
 	private Uri buildSubredditSearchUri(String subreddit, final String searchQueryText) {
-		return RedditUrls.subredditUri(subreddit).buildUpon()
-				.appendPath("search").appendPath(".json")
-				.appendQueryParameter("q", searchQueryText).appendQueryParameter("restrict_sr", "on")
-				.build();
+		return buildRestrictedSearchUri(RedditUrls.subredditUri(subreddit).buildUpon(), searchQueryText);
 		
 	}
 
@@ -165,9 +159,15 @@
 	 * appended; restrict_sr then limits results to that multireddit.
 	 */
 	private Uri buildMultiredditSearchUri(final LabeledMulti multi, final String searchQueryText) {
-		return RedditUris.WWW_URI.buildUpon()
-				.path(multi.getPath())
-				.appendPath("search").appendPath(".json")
+		return buildRestrictedSearchUri(RedditUris.WWW_URI.buildUpon().path(multi.getPath()), searchQueryText);
+	}
+
+	/**
+	 * Appends "search/.json" and the query to base, with restrict_sr=on so results stay inside
+	 * whatever base points at; shared by the subreddit and multireddit builders.
+	 */
+	private static Uri buildRestrictedSearchUri(final Uri.Builder base, final String searchQueryText) {
+		return base.appendPath("search").appendPath(".json")
 				.appendQueryParameter("q", searchQueryText).appendQueryParameter("restrict_sr", "on")
 				.build();
 	}
